The clear-all test can pass without proving much. Apart from the downloaded episode, nothing checks that the seeded bookmarks and downloads are listed before they are cleared, so a store that was never filled still looks correctly emptied. Both use cases also run back to back before any result is checked, so one that wipes the other's data goes unnoticed.

Clearing bookmarks and clearing downloads should be verified separately. Each should start from stores shown to be filled, end with its own kind gone from every place, and leave the other kind untouched. Every existing emptiness check must stay.

The present test does everything in one method. It builds the repositories as local values, seeds the database, calls ClearAllBookmarkUseCase and then ClearAllDownloadUseCase, and finally makes six assertTrue checks that each collection is empty. The only check made before the clears is the assertEquals that expects one row from getDownloadedEpisodes. The comment above that check explains why it is there: an empty result at the end only means something if the episode was listed beforehand.

That argument applies equally to the other five collections, and the test does not make it for them. Take the regular puzzle store. If the seeded puzzle were saved without being treated as bookmarked, puzzles.getBookmarkedPuzzles() would be empty before the clear and empty after it. The present isEmpty() check would pass although the use case had nothing to remove. The same holds for the bookmark table, the puzzler store, the webview store and the downloads table.

The second weakness comes from the order of the calls. Both use cases run before anything is read back, so the final assertions only describe their combined effect. Suppose ClearAllDownloadUseCase also deleted the article bookmark stored under "a1feed-a". By then the bookmark use case has already run, getAllBookmarks() is expected to be empty anyway, and the test passes. A user who clears downloads and loses bookmarks would be badly surprised, so the separation deserves a check of its own.

I want two tests, one for each use case, and both need the same filled database. The simplest way to get that is to do the seeding in setUp. The four repositories become lateinit properties beside db, because setUp assigns them and both tests pass them on. The api and parser values stay local, since only the repository constructors need them. The writes need a coroutine, so setUp becomes a runBlocking expression, which is the form the test method already uses.

An alternative is to keep the single method and add more assertions between the two calls. That would show that clearing bookmarks leaves downloads alone, but not the reverse, because the bookmarks would already be gone when the download use case runs. They would have to be seeded a second time within the same method. Two tests on a fresh database avoid this, and a failing test name then says which use case is at fault.

For the checks I use two small suspend helpers that take an expected count. assertBookmarks reads the bookmark DAO and the three puzzle repositories, and assertDownloads reads the downloads table and the downloaded episodes. The seed leaves one entry in each of these six places, so every count is either 1 or 0. Comparing the size with 0 is as strict as calling isEmpty(), and a failure also reports the count that was found. With both helpers reading the same places before and after a clear, the precondition cannot drift away from the final check.

At the end of setUp I call assertDownloads(1) and then assertBookmarks(1). For the puzzle that was never treated as bookmarked, the present lines pass, whereas the new lines stop in setUp with an expected value of 1 and an actual value of 0. For a download clear that also removes the article bookmark, the present lines pass again. In the new download test, assertDownloads(0) succeeds and assertBookmarks(1) then fails because getAllBookmarks() has size 0.

Splitting the method must not lose any coverage. All six emptiness checks survive: four run as assertBookmarks(0) after the bookmark use case, and two run as assertDownloads(0) after the download use case. The check that one episode is listed before the clear also survives inside assertDownloads(1), and it now guards both tests. The use cases receive the same constructor arguments as today. The combined run goes away, but each of its final expectations is now checked directly after the call that is responsible for it.

A few details need care. JUnit requires setUp and the test methods to return void, so each runBlocking block has to end in an expression of type Unit. Both helpers return Unit and stand last in their blocks, which satisfies this. If a precondition fails in setUp, JUnit 4 still runs the @After method, and db is assigned on the first line, so tearDown can close it. The helpers are suspend functions because the reads they make are probably suspending, at least for some of the DAOs and repositories.

The comments have to follow the new shape. The header should say that the stores are filled before each test and that each use case empties only its own kind. The parser comment speaks of "this test" and should speak of both. The remark about the downloaded episode stays correct, because an assertion still follows it directly and the download test still ends with that list empty. The assertTrue import loses its last use once the checks compare counts, so it should go as well. No production code is involved, and I expect both tests to hold, since ClearAllBookmarkUseCase is given no download or podcast repository and ClearAllDownloadUseCase is given no bookmark DAO or puzzle repository.

@@ -1,6 +1,7 @@
 /*
- * Fills every kind of bookmark and download the database holds, then checks that
- * ClearAllBookmarkUseCase and ClearAllDownloadUseCase empty them. Bookmarks live in four places:
+ * Fills every kind of bookmark and download the database holds before each test, then checks that
+ * ClearAllBookmarkUseCase and ClearAllDownloadUseCase each empty their own kind and leave the
+ * other kind alone. Bookmarks live in four places:
  * the bookmark table and three puzzle stores (regular, puzzler and webview). That is why the
  * bookmark use case is given the bookmark DAO and all three puzzle repositories. Downloads live in
  * the downloads table and in the episode rows the podcast repository marks as downloaded, so the
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,27 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ClearAllTest {
     private lateinit var db: LiveSdkDatabase
+    private lateinit var puzzles: PuzzlesRepositoryImpl
+    private lateinit var puzzler: PuzzlerPuzzlesRepositoryImpl
+    private lateinit var webview: WebviewPuzzleRepositoryImpl
+    private lateinit var podcasts: PodcastRepositoryImpl
 
     @Before
-    fun setUp() {
+    fun setUp() = runBlocking {
         db = inMemoryDatabase()
-    }
-
-    @After
-    fun tearDown() = db.close()
-
-    @Test
-    fun clearingAllBookmarksAndDownloadsEmptiesThem() = runBlocking {
         val api = SollaRioApi(ApplicationProvider.getApplicationContext())
-        // A parser that returns null is enough, because this test only calls updatePuzzle and
-        // getBookmarkedPuzzles on the puzzles repository and never parses a feed.
+        // A parser that returns null is enough, because these tests only call updatePuzzle and
+        // getBookmarkedPuzzles on the puzzles repository and never parse a feed.
         val parser = object : XmlPuzzleParser {
             override fun parseFeed(rssXml: String, existingPuzzles: HashMap<String, Puzzle>?): List<Puzzle>? = null
         }
-        val puzzles = PuzzlesRepositoryImpl(db.puzzlesDao(), api, parser)
-        val puzzler = PuzzlerPuzzlesRepositoryImpl(db.puzzlerPuzzlesDao(), api)
-        val webview = WebviewPuzzleRepositoryImpl(db.webviewPuzzleDao(), WebviewPuzzleEntityMapper())
-        val podcasts = PodcastRepositoryImpl(db.podcastDao(), db.downloadsDao(), PodcastEpisodeEntityMapper(), DownloadPodcastEpisodeEntityMapper())
+        puzzles = PuzzlesRepositoryImpl(db.puzzlesDao(), api, parser)
+        puzzler = PuzzlerPuzzlesRepositoryImpl(db.puzzlerPuzzlesDao(), api)
+        webview = WebviewPuzzleRepositoryImpl(db.webviewPuzzleDao(), WebviewPuzzleEntityMapper())
+        podcasts = PodcastRepositoryImpl(db.podcastDao(), db.downloadsDao(), PodcastEpisodeEntityMapper(), DownloadPodcastEpisodeEntityMapper())
 
         // The article bookmark goes in through the DAO directly, under key "a1feed-a" with type
         // "ARTICLE".
@@ -77,17 +74,40 @@
         // Episode 3 of podcast 7 is recorded as downloaded. The assertion that follows proves it
         // is listed before the clear, so the empty result at the end shows the clear removed it.
         UpdateDownloadPodcastEpisodesList(podcasts)(PodcastEpisode(3, 7, "One", "", "1:00", "", "", "", "https://audio/one.mp3", null, null, null, null))
-        assertEquals(1, db.podcastDao().getDownloadedEpisodes().size)
+        assertDownloads(1)
+        // The same holds for the bookmarks: each of the four places lists one before any clear.
+        assertBookmarks(1)
+    }
 
+    @After
+    fun tearDown() = db.close()
+
+    @Test
+    fun clearingBookmarksEmptiesEveryStoreAndKeepsDownloads() = runBlocking {
         ClearAllBookmarkUseCase(db.bookmarkDao(), puzzles, puzzler, webview)()
+
+        assertBookmarks(0)
+        assertDownloads(1)
+    }
+
+    @Test
+    fun clearingDownloadsEmptiesRowsAndEpisodesAndKeepsBookmarks() = runBlocking {
         ClearAllDownloadUseCase(DownloadsRepositoryImpl(db.downloadsDao()), podcasts)()
 
-        assertTrue(db.bookmarkDao().getAllBookmarks().isEmpty())
-        assertTrue(puzzles.getBookmarkedPuzzles().isEmpty())
-        assertTrue(puzzler.getBookmarkedPuzzles().isEmpty())
-        assertTrue(webview.getBookmarkedPuzzles().isEmpty())
-        assertTrue(db.downloadsDao().getAllDownloads().isEmpty())
-        // Clearing the downloads also leaves no episode listed as downloaded.
-        assertTrue(db.podcastDao().getDownloadedEpisodes().isEmpty())
+        assertDownloads(0)
+        assertBookmarks(1)
+    }
+
+    private suspend fun assertBookmarks(expected: Int) {
+        assertEquals(expected, db.bookmarkDao().getAllBookmarks().size)
+        assertEquals(expected, puzzles.getBookmarkedPuzzles().size)
+        assertEquals(expected, puzzler.getBookmarkedPuzzles().size)
+        assertEquals(expected, webview.getBookmarkedPuzzles().size)
+    }
+
+    private suspend fun assertDownloads(expected: Int) {
+        assertEquals(expected, db.downloadsDao().getAllDownloads().size)
+        // Clearing the downloads must also leave no episode listed as downloaded.
+        assertEquals(expected, db.podcastDao().getDownloadedEpisodes().size)
     }
 }
